Removing distribution records in bulk is awkward for callers of the inventory client. The only removal call takes all ids as one ready-made string in the URL path, so each caller has to join its numeric ids by hand, and a long selection produces a URL that a server or gateway may refuse. Callers should be able to hand over a collection of numeric ids of any size and have it removed in requests of bounded length. Repeated ids should be sent once, an empty collection should send nothing, and the caller must be able to tell which response belongs to which ids. The existing removal call must keep working unchanged.

The client offers one way to remove records: removeItemDistribute, a DELETE on "/{ids}" under "/v1/itemDistribute", with ids as a String path variable and instanceId as a request parameter. Nothing in that signature says how several ids are to be written, and nothing limits how many are packed into the string. Both concerns land on the caller, who most likely holds the ids as Long values and has to turn them into text first.

The length is the more serious half. Since the ids sit in the path and not in a body, the URL grows with the selection. A nineteen-digit id plus a separator is twenty characters, so a thousand of them come to roughly twenty thousand, which is beyond what many servers and gateways accept for a request line by default. The caller would see a refusal that has nothing to do with the records themselves.

The obvious alternative is a new endpoint that takes the ids in a body. I decide against it here: it needs a matching handler on the server, and an abstract method on this interface would also break any controller that implements it, which is probably how the service side is built. Changing the type of the existing ids parameter is no better, because it would break everyone who passes a String today. A default method that builds on removeItemDistribute avoids both problems. Feign leaves default methods out of its request mapping and runs their body, so the wire contract stays as it is, and implementers inherit the method without having to write anything.

The method takes a Collection<Long> and the instanceId, drops repeated ids while keeping their first order, and sends at most 100 ids per request. With nineteen-digit ids that is 1,999 characters of ids including the commas, or a little over two thousand if the commas are percent-encoded, which leaves ample room under the usual limits of several kilobytes. I keep the number as a named constant on the interface so that it has one home and a reason beside it. The comma is the one assumption I make about the server: it is probably the separator the handler splits on, but that has to be checked against the service before this ships.

The return type needs some thought, because one call can now yield several responses. Folding them into a single RestResponse would mean choosing which code and message survive, and would hide a batch that was turned down. I return a map instead, keyed by the exact ids string of each request, in sending order. Removing duplicates first also guarantees that no two batches share a key, so no response overwrites another.

Take ids 7, 7 and 9 with instanceId 1. Today the caller must produce the string itself, and a plain join gives "7,7,9" in the path. The new method sends one request with "7,9" and returns a map with that single key. For 250 distinct ids, a caller today who joins them all sends one path holding every id; the new method sends three requests of 100, 100 and 50 ids and returns three entries. An empty collection never enters the loop, so nothing is sent and the map is empty.

Splitting does cost atomicity. If a request throws, the exception reaches the caller, the remaining batches are not sent, and whatever earlier requests removed stays removed. A response that merely reports a failure does not stop the loop; it is in the map for the caller to inspect. I think both are acceptable as long as the Javadoc says so, and anyone who needs a single request can still use removeItemDistribute.

A test can implement the interface with a stub that records the arguments of removeItemDistribute. It should pin down the batch boundaries at 100 and 101 ids, the removal of duplicates with order preserved, the same instanceId on every request, no call at all for an empty collection, and that each key maps to the response returned for that very string. One further case should make the second request throw and confirm that the third is never sent.

@@ -1,7 +1,8 @@
 /*
  * Feign client for goods-distribution records and plans at /v1/itemDistribute. Besides plain add,
  * modify and remove, it offers temporary storage, execution and export of a plan. All three plan
- * calls post the same ItemDistributeReqDto as the JSON body.
+ * calls post the same ItemDistributeReqDto as the JSON body. Removal also comes in a form that
+ * takes a collection of ids and spreads it over several requests of bounded length.
  */
 package com.brasanor.yundt.cube.center.inventory.api;
 
@@ -10,6 +11,14 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.validation.Valid;
 
@@ -33,6 +42,12 @@
         path = "/v1/itemDistribute",
         contextId = "com-mj-center-inventory-api-IItemDistributeApi")
 public interface IItemDistributeApi {
+
+    /**
+     * Largest number of ids that removeItemDistributes puts into one request. The ids are part of
+     * the URL path, so this keeps the URL well below common request line limits.
+     */
+    int REMOVE_BATCH_SIZE = 100;
 
     @PostMapping(value = "")
     @ApiOperation(value = "新增分货记录", notes = "新增分货记录")
@@ -68,4 +83,28 @@
     @ApiOperation(value = "删除分货记录", notes = "删除分货记录")
     RestResponse<Void> removeItemDistribute(@PathVariable("ids") String ids, @RequestParam("instanceId") Long instanceId);
 
+    /**
+     * Removes any number of records through removeItemDistribute, with at most REMOVE_BATCH_SIZE
+     * comma-separated ids per request. Repeated ids are sent once, and empty ids send no request.
+     * <p>
+     * The removal is not atomic as a whole: if a request throws, the later ones are not sent and
+     * the earlier ones stay in effect. A response that reports a failure does not stop the rest.
+     *
+     * @param ids        ids of the records to remove, without null elements
+     * @param instanceId instance id passed on with every request
+     * @return the response of each request by the ids string it was sent with, in sending order
+     */
+    default Map<String, RestResponse<Void>> removeItemDistributes(Collection<Long> ids, Long instanceId) {
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        Map<String, RestResponse<Void>> responses = new LinkedHashMap<>();
+        for (int from = 0; from < distinctIds.size(); from += REMOVE_BATCH_SIZE) {
+            int to = Math.min(from + REMOVE_BATCH_SIZE, distinctIds.size());
+            String batchIds = distinctIds.subList(from, to).stream()
+                    .map(String::valueOf)
+                    .collect(Collectors.joining(","));
+            responses.put(batchIds, removeItemDistribute(batchIds, instanceId));
+        }
+        return responses;
+    }
+
 }
